Deleting a drug that already has an order id is unreliable while the void request is running. A second tap on the delete icon sends the same void again, and release can then cancel only the latest request. Releasing the view mid-request also leaves the loading dialog on screen, and when no void was ever started, release keeps hold of the loading view.

Only one void should run at a time per view. Its dialog should close however the request ends, including through release. After release, the view should never start a void, whether or not one ran before.

The weakness is in how FenmeRenView tracks a running void request. voidDrugOrder checks that a loading view exists and that the drug has an order id. It then shows the dialog, stores the observable in deleteSubscription and subscribes. Nothing asks whether an earlier request is still waiting for its answer, and nothing records that a request has finished. The field's own comment calls it the most recent request, which is a weaker fact than release needs.

Take a drug whose order id is "A1001" and two quick taps on the delete icon. Under the present lines, the first tap subscribes request one and deleteDisposable holds its handle. The second tap passes the same checks, subscribes request two with the same order id, and overwrites both fields. If both succeed, onNext runs twice, so the local removal and its toast run twice. If the server refuses to void an order that is already void, which is probably its behaviour, the user sees a failure toast after a successful delete.

The loading dialog may well block the second tap on many screens, but that depends on how each BaseView builds it. I don't want the correctness of an order operation to rest on that. The class that sends the request is the right place to know that one is already out.

Overwriting the handle also harms release. With two requests running, release disposes only the second. The first still answers later, and the only thing that stops it from acting is the null loadingView. If the view is given data again in the meantime, that check passes and the old response acts on a view that has moved on.

The second fault shows with a single request. The dialog opens before the call goes out, and only onNext and onError close it. release disposes the request, so neither callback arrives, and then it sets loadingView to null. For "A1001" with release called before the answer, the present lines give one call to showMyLoadingDialog and no call to cancelMyLoadingDialog. If the screen outlives this one drug entry, the user is left behind a spinner with nothing to end it.

The third fault is the condition around release. Everything there, including clearing loadingView, happens only when deleteSubscription is set. A view that never started a void keeps its loading view after release and can still send a request. I read release as meaning the view is finished, so clearing that reference must not depend on history. It becomes essential once I clear deleteSubscription at the end of each request, because otherwise a view whose void had failed would stop being cleaned up where today it is.

My approach is to let deleteSubscription mean exactly one thing: the request that is running now. It is set when the request is created and cleared when the request ends, by an answer or by release. voidDrugOrder returns early while it is set. With that meaning, the double tap gives one request, one removal and one toast, and release always holds the right handle.

I consider disabling the delete icon during the request instead. That would stop the double tap, but it would not close the dialog on release. It would also add another piece of view state to restore on every path. Keeping the guard beside the request itself is smaller and covers any route into voidDrugOrder.

Ending a request takes several steps that must always happen together: forget the observable, forget the handle, forget the dialog's owner and close the dialog. I put them in one private method, finishVoidRequest, which both callbacks and release use. It takes the request that is asking to finish and does nothing unless that request is the one currently held. That comparison matters because onNext and onComplete are separate signals. If a new void started between them, a plain null check would let the old completion close the new request's dialog.

The dialog needs its own reference. Today the callbacks close whatever loadingView holds when the answer arrives, which is not necessarily the object that opened the dialog. I remember the opener in voidLoadingView for the length of the request, so opening and closing always reach the same object. I don't cancel the running void when new data arrives, because the server may already have acted on it, and the bean captured by the callback is still the right one to remove.

Order matters inside onNext. The removal goes through DrugOrderManager, and DrugOrderPresenter keeps these views in a map and calls release on them, so a removal can probably lead straight back into release on this same view. I therefore finish the request first and remove the drug second. If release comes in during the removal, it finds no running request, closes nothing twice and only clears loadingView.

With the guard in place, a request that completes without a value needs attention. Today that case leaves the dialog open. With the guard alone it would also block every later delete on that view. I override onComplete to finish the request there as well. After a normal onNext the request is no longer held, so this does nothing. With no value, the dialog closes, the drug stays and another tap can try again. I add no toast for it, since the code has no wording for that outcome.

What stays as it is: the request arguments, both toast texts, the super calls in onNext and onError, and the local-only path for a drug with no order id. A failed void still shows its toast, and because the request is over by then, a retry goes through. A release during a void still leaves the local drug alone even if the server has processed the call, since the view no longer learns the result. One thing to check is that cancelMyLoadingDialog is harmless when the owning screen is itself closing, because release now calls it in that situation.

Tests should pin this down with a controllable observable in place of the client's result. Two clicks before any answer should give one call to the client and one dialog, and one value should then give one removal. An error followed by another click should give a second request. Release before the answer should dispose the request, close the dialog once and remove nothing. An empty completion should close the dialog and leave the icon usable. Release on a view that never sent a void, followed by a click, should send nothing.

@@ -4,8 +4,9 @@
  * child views, reads the patient and register ids from CurrentOrderDataHolder and wires the delete
  * icon. setData must come next, to supply the drug, the loading view and the mode. A drug with no
  * order id is only removed from DrugOrderManager. One with an order id is first voided through
- * NethosApiClient, and is removed locally only if that call succeeds. release disposes a pending
- * void request.
+ * NethosApiClient, and is removed locally only if that call succeeds. One void request runs at a
+ * time, and its loading dialog is closed when it ends. release disposes a running void request,
+ * closes its dialog and lets go of the loading view.
  */
 package app.fenmeren;
 
@@ -68,14 +69,20 @@
     private BaseView loadingView;
     private OrderDrugBean drugBean;
     /**
-     * The most recent void request. release uses it as the sign that a request was started.
+     * The void request that is running now, or null when there is none. voidDrugOrder starts no
+     * second request while it is set, and callbacks of any other request are ignored.
      */
     private Observable deleteSubscription;
     /**
      * Captured through doOnSubscribe when the void request is subscribed, so that release can
-     * cancel it.
+     * cancel it. It belongs to deleteSubscription and is cleared together with it.
      */
     private Disposable deleteDisposable;
+    /**
+     * The loading view that shows the dialog of the running void request. It is kept apart from
+     * loadingView, because setData can replace that field before the response comes back.
+     */
+    private BaseView voidLoadingView;
     private String mode;
 
     public FenmeRenView(Context context) {
@@ -101,7 +108,8 @@
         }
 
         // A null or empty order id leads to a local removal only. Any other id goes through the
-        // server void request, which removes the drug locally on success.
+        // server void request, which removes the drug locally on success. While one such request
+        // is running, no further one is started.
         if (TextUtils.isEmpty(bean.getOrderId())) {
             removeDrugLocally(bean);
         } else {
@@ -135,6 +143,11 @@
         // With no loading view, whether before setData or after release, no void request is sent
         // and the drug stays in place.
         if (loadingView == null) {
+            return;
+        }
+        // One void request at a time. A further tap while one is running is dropped, so the same
+        // order is not voided twice and release always holds the request it has to cancel.
+        if (deleteSubscription != null) {
             return;
         }
         if (!StringUtils.isEmpty(bean.getOrderId())) {
@@ -144,11 +157,15 @@
             // up the request.
             args.setDeleteType("1");
             args.setRegisterId(registerId);
-            loadingView.showMyLoadingDialog();
-            deleteSubscription = NethosApiClient.getInstance().voidDrugOrder(args);
+            // The opener of the dialog is remembered with the request, so that the same object is
+            // asked to close it, even if loadingView has changed by then.
+            voidLoadingView = loadingView;
+            voidLoadingView.showMyLoadingDialog();
+            final Observable request = NethosApiClient.getInstance().voidDrugOrder(args);
+            deleteSubscription = request;
             // doOnSubscribe runs when subscribe is called, so deleteDisposable is set before any
             // response comes back.
-            deleteSubscription.doOnSubscribe(new Consumer<Disposable>() {
+            request.doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable d) throws Exception {
                     deleteDisposable = d;
@@ -157,13 +174,21 @@
                 @Override
                 public void onNext(VoidDrugOrderSubject voidDrugOrderSubject) {
                     super.onNext(voidDrugOrderSubject);
-                    // The local removal and its toast happen only while loadingView is still set.
-                    // A response that arrives after release changes nothing.
-                    if (FenmeRenView.this.loadingView != null) {
-                        FenmeRenView.this.loadingView.cancelMyLoadingDialog();
+                    // The request is finished before the local removal, because the removal can
+                    // lead to a release of this view. A response that arrives after release
+                    // changes nothing.
+                    if (finishVoidRequest(request)) {
                         //删除
                         removeDrugLocally(bean);
                     }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    // Only has an effect if the request completes without a value. The drug then
+                    // stays in place and can be deleted again.
+                    finishVoidRequest(request);
                 }
 
                 @Override
@@ -171,16 +196,35 @@
                     super.onError(e);
                     // Failure is handled the same way: after release, no dialog is dismissed and
                     // no toast is shown.
-                    if (FenmeRenView.this.loadingView == null) {
+                    if (!finishVoidRequest(request)) {
                         return;
                     }
-                    FenmeRenView.this.loadingView.cancelMyLoadingDialog();
                     ToastUtils.showShortToast("删除药物失败");
                 }
             });
         }
     }
 
+
+    /**
+     * 结束作废请求,并关闭其加载框
+     *
+     * @param request the request that has ended or is being given up
+     * @return true if it was the running request, false if it had already been finished
+     */
+    private boolean finishVoidRequest(Observable request) {
+        if (request == null || request != deleteSubscription) {
+            return false;
+        }
+        BaseView dialogOwner = voidLoadingView;
+        // All state is cleared before the dialog is closed, so a new void request is possible
+        // from here on.
+        deleteSubscription = null;
+        deleteDisposable = null;
+        voidLoadingView = null;
+        dialogOwner.cancelMyLoadingDialog();
+        return true;
+    }
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.swipe_target);
@@ -303,15 +347,14 @@
     }
 
     public void release() {
-        // Only a request that was actually started is disposed. The request reference and
-        // loadingView are then cleared, so later responses are ignored.
-        if (deleteSubscription != null) {
-            if (deleteDisposable != null) {
-                deleteDisposable.dispose();
-                deleteDisposable = null;
-            }
-            deleteSubscription = null;
-            loadingView = null;
-        }
+        // A disposed request delivers no callback, so its dialog has to be closed here.
+        if (deleteDisposable != null) {
+            deleteDisposable.dispose();
+        }
+        // Does nothing when no void request is running.
+        finishVoidRequest(deleteSubscription);
+        // Cleared whether or not a request was ever started, so that no void request can start
+        // until setData supplies a loading view again.
+        loadingView = null;
     }
 }
